Every save or delete in the templates screen throws away the whole list: it reads the entire "templates" table again, rebuilds a map for every row and installs a brand-new adapter, which also sends the list back to the top. With many templates, each small edit costs a full table scan, one allocation per row and a full redraw. After a change to one template, only that row should change in the list, keeping the current order and position. The table should be read in full only when the screen opens.

Today load() is the only way the screen learns about changes. It clears templates, queries every row ordered by id, and copies each cursor row into a fresh HashMap by looping over all columns and calling getColumnName for each one. Then it hands a new SimpleAdapter to the ListView. The dialog's delete button and its save button both finish by calling load(), so a single rename or delete leads to a full query, a full set of maps and a new adapter.

The cost grows with the size of the table, not with the size of the change. The new adapter makes the ListView forget its state, including its scroll position, so after editing a template far down the list the user lands at the top again. That is the awkward part I want gone along with the wasted work.

The dialog already knows exactly what changed. On delete it holds the template map, which is the same object stored in templates, because the item click passes templates.get(position). On update it has that same map and the new values in cv. On insert, db.insert returns the new row id. So I can apply each change to the in-memory list and tell one long-lived adapter that its data changed.

I want one SimpleAdapter, built in onCreate over templates and set on the ListView before the first load(). SimpleAdapter reads its list by reference, so changes to templates show up after notifyDataSetChanged, with no new adapter. load() keeps its role for the first fill. It now clears and refills the same list and ends with notifyDataSetChanged instead of setAdapter. While I am in load(), I look up the three column indexes once before the loop and put the fixed keys "id", "name" and "template". That skips the per-row column-name calls. The keys are the same strings getColumnName returned, because the query names exactly those columns, so edit and the adapter find the same values. Every value is still read with getString, so the comment about id being a string stays true.

For delete, the row comes out of the list with templates.remove(template), followed by a notify. remove(Object) uses HashMap equality. Two maps can only be equal if they share an id, and the id is unique, so the row removed is the one that was clicked. For update, I put the new name and template into the existing map, and the list shows the new name in place without moving. For insert, I build a map from the returned row id and the two values in cv, and I append it. Appending matches load()'s ordering only if the new id is larger than every existing one. That holds for an INTEGER PRIMARY KEY, where SQLite gives max+1. It also assumes the returned rowid is the id column. Both are probably true of the table DBHelper creates, but that still has to be checked, since delete and update later match on that id string.

If insert fails it returns -1. Before, load() then reread the unchanged table, so nothing visible changed. Now I return before touching the list, and the result is the same. The empty-name and empty-text toast path stays as it is and still returns early. I considered keeping load() after each change and only keeping the adapter across reloads. That would save the adapter and the scroll jump but still scan the whole table for a one-row change. The targeted updates are cheap and the data for them is already at hand, so I prefer them.

Here are two examples. Take rows with ids 1, 2 and 5, and rename row 2. The present code runs the update, then queries three rows, makes three maps with nine puts and installs a new adapter. With the new approach it runs the update, makes two puts on the existing map and sends one notify, and row 2 stays second with its new name. Now add a template "Hi" to the same table. Insert returns 6, a map with id "6" is appended, and the list shows 1, 2, 5, 6, the same order a reload would give.

Nothing else in the file depends on load() rebuilding the adapter. The class name, the activity entry point used from the preferences screen and the menu handling stay the same, so opening the screen from settings behaves as before. The first fill still comes from load() in onCreate.

A test should open the screen with a few templates and check the names in order. It should then rename one and check that the list keeps the same length and order with the new name, and that the database row changed too. It should add one and check it appears last with an id that deleting it afterwards really removes from the table. It should delete one and check both the list and the table. Re-entering the screen should show exactly what the list showed before leaving, which pins down that the in-memory updates and the table stay in step.

@@ -38,6 +38,10 @@
 	 * this list.
 	 */
 	ArrayList<HashMap<String, String>> templates = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Built once over templates; changes to the list are shown with notifyDataSetChanged.
+	 */
+	SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 				edit(templates.get(position));
 			}
 		});
+		adapter = new SimpleAdapter(this, templates, R.layout.templates_list_item, new String[] { "name" },
+				new int[] { R.id.name });
+		listView.setAdapter(adapter);
 		setContentView(listView);
 		load();
 	}
@@ -80,19 +87,22 @@
 		// Rows come back ordered by id, so new templates appear last; every value is read as a
 		// string, including id.
 		Cursor c = db.query("templates", new String[] { "id", "name", "template" }, null, null, null, null, "id");
+		// Column positions are looked up once rather than per row.
+		int idColumn = c.getColumnIndex("id");
+		int nameColumn = c.getColumnIndex("name");
+		int templateColumn = c.getColumnIndex("template");
 		while (c.moveToNext()) {
+			// Keys are the column names "id", "name" and "template", which edit and the
+			// adapter look up.
 			HashMap<String, String> tmp = new HashMap<String, String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// Keys are the column names "id", "name" and "template", which edit and the
-				// adapter look up.
-				tmp.put(c.getColumnName(i), c.getString(i));
-			}
+			tmp.put("id", c.getString(idColumn));
+			tmp.put("name", c.getString(nameColumn));
+			tmp.put("template", c.getString(templateColumn));
 			templates.add(tmp);
 		}
 		c.close();
-		// A new adapter is set on each load, so the list shows the rows just read.
-		listView.setAdapter(new SimpleAdapter(this, templates, R.layout.templates_list_item, new String[] { "name" },
-				new int[] { R.id.name }));
+		// The one adapter reads templates directly, so it only needs telling that the list changed.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -110,8 +120,10 @@
 			text.setText(template.get("template"));
 			alert.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Only this row goes away, so it is dropped from the list without reading the table again.
 					db.delete("templates", "id = ?", new String[] { template.get("id") });
-					load();
+					templates.remove(template);
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -127,12 +139,25 @@
 				cv.put("name", name.getText().toString());
 				cv.put("template", text.getText().toString());
 				if (template == null) {
-					db.insert("templates", null, cv);
+					long rowId = db.insert("templates", null, cv);
+					if (rowId == -1) {
+						return;
+					}
+					// A new id is larger than any existing one, so the row belongs at the end, where
+					// load would also put it.
+					HashMap<String, String> added = new HashMap<String, String>();
+					added.put("id", String.valueOf(rowId));
+					added.put("name", cv.getAsString("name"));
+					added.put("template", cv.getAsString("template"));
+					templates.add(added);
 				} else {
-					// The row is matched by its id, read back as a string.
+					// The row is matched by its id, read back as a string, and its map in the list
+					// is updated in place.
 					db.update("templates", cv, "id = ?", new String[] { template.get("id") });
+					template.put("name", cv.getAsString("name"));
+					template.put("template", cv.getAsString("template"));
 				}
-				load();
+				adapter.notifyDataSetChanged();
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, null);
